Opening the device-connection screen while the phone's Bluetooth is off does not help the user: the screen asks for coarse location where needed, then shows itself as usual, although no wearable can be found or connected until the radio is on. The screen should offer to turn Bluetooth on through the standard system dialog. The offer should come only after any location question has been answered, and appear at most once per opening, including across rotation. Declining should leave the screen usable. Phones with Bluetooth already on, or without it, should notice no difference.

The start-up path in onCreate sets the layout, then calls initToolbar, getPermission and initView in that order. The only precondition it takes to the user is location: getPermission builds a PermissionsChecker and, on API 23 and later, calls requestPermissions with PERMISSIONS_STORAGE when the checker says something is lacking. Nothing in these lines asks whether the Bluetooth radio is on, although everything this screen is for depends on it.

The result is a quiet dead end. A user with Bluetooth off grants location, sees a normal connection screen and gets no hint about what is still missing. They have to work it out and go to the system settings. The platform already has a dialog for this, BluetoothAdapter.ACTION_REQUEST_ENABLE, which asks and switches the radio on in one step. It brings its own translated text, so I need no new string resource.

The awkward part is timing. The javadoc on getPermission says outright that the result is not awaited and that onCreate goes straight on to initView. If I launch the Bluetooth dialog at the end of onCreate in every case, it lands on top of, or underneath, the location dialog on a first run. Two system questions at once are confusing. So the Bluetooth question has to wait for the location answer when there is one, and go ahead immediately when there is not.

To know which case applies, I let getPermission return a boolean: true when a request went out, false when there was nothing to ask. It is private and its call in onCreate is the one I am changing, so no other class can be affected. onCreate then calls the new askToEnableBluetooth itself only when the answer is false. Otherwise onRequestPermissionsResult makes that call once the user has answered. initView still runs straight after getPermission, so the order of the existing start-up steps stays as it is.

In onRequestPermissionsResult I call super first, because the support activity classes use this callback to route results to fragments. Then I react only to REQUEST_EXTERNAL_STORAGE. I deliberately do not look at whether location was granted. A refusal limits scanning, but Bluetooth is needed for any connection at all, and making the second question depend on the first answer would only leave the user with less information.

An empty grantResults array needs its own treatment. The platform uses it to say that the request was interrupted, not answered. That can happen when the activity is recreated while the location dialog is still up and getPermission asks a second time. Showing the Bluetooth dialog at that moment would bring back the very overlap I want to avoid, so I return early and leave mBluetoothAsked untouched. The real answer, or the next opening, then gets its chance.

Rotation is the other trap. onCreate runs again for the new instance, and without memory a user who has just declined would be asked again at every turn of the phone. I keep mBluetoothAsked and write it in onSaveInstanceState under STATE_BLUETOOTH_ASKED, then read it back in onCreate before anything can ask. A preference would be the wrong place: it would outlive the screen and silence the question on later visits, when the radio may well be off again. Instance state has exactly the lifetime I want, one opening of the screen.

I set the flag just before launching the dialog, not whenever the method runs. If Bluetooth is on when the screen opens, nothing has been asked, so the flag stays false. Should the user switch the radio off and then rotate, the recreated activity may still ask its one question. That fits the promise of at most once per opening, and it avoids recording a question that never took place.

The method has a few more quiet exits. getDefaultAdapter returns null on hardware without Bluetooth, where there is nothing to turn on. isEnabled covers the ordinary case of a radio that is already on. STATE_TURNING_ON covers the short interval in which the user has just flipped the switch, when isEnabled is still false and a dialog would be pointless. I also check isFinishing, because the screen may already be closing by then; initView probably closes it on unsuitable phones, and a question on top of a closing activity makes no sense.

Take a first run on API 23 with location lacking and the radio off. Under the present lines requestPermissions goes out with code 1, initView runs, the user answers, and nothing further happens. Under the new lines getPermission returns true, so onCreate asks nothing more. The answer arrives with requestCode 1 and a grantResults of length 1, mBluetoothAsked turns true, and the system dialog opens with request code 2. Turning the phone afterwards restores true, and askToEnableBluetooth returns at its first check.

Now take a later run with location already granted. With the radio off, the present code shows the screen and stops there. The new code gets false from getPermission and opens the dialog right after initView. With the radio on, both versions behave alike, because isEnabled ends the method before the flag is touched or anything is launched.

I considered turning the radio on directly through the adapter instead of asking. That takes a decision away from the user, and newer platform versions no longer allow it for ordinary apps. I also considered closing the screen when the user declines, but the task wants it to stay usable, and they can still switch Bluetooth on from the quick settings. That is why I do not read the dialog's result. I still use startActivityForResult, since that is how the platform documents this action, and a code of its own keeps it apart from the location request.

For callers nothing changes in how the screen is opened. DeviceSelectActivity starts it with a plain Intent and no extras, which keeps working, and ConnectDevice4Fragment still reads its devices through getArrayListDevices. Two things remain to be checked outside this class. The manifest has to declare the Bluetooth permission that the dialog requires, which it probably does in an app that connects to wearables, and an app targeting the newest platform levels would also need the runtime connect permission. It is also worth checking that none of the connection fragments already shows the same dialog.

A test should pin down the sequence more than the dialog itself. With location lacking and the adapter off, no enable intent may start before the permission result, and exactly one must start after it, whether the result is a grant or a refusal. An empty result must start none. With location granted and the adapter off, one intent starts during onCreate, and recreating the activity from its saved state starts no second one. With the adapter on or absent, none starts at all.

@@ -1,6 +1,7 @@
 /*
  * Hosts the device-connection fragment under a toolbar titled with the settings string. On Android
- * 6.0 and later it asks at runtime for coarse location. It checks for Bluetooth LE support only
+ * 6.0 and later it asks at runtime for coarse location. Once that is settled, and if Bluetooth is
+ * off, it offers to turn it on, at most once per opening. It checks for Bluetooth LE support only
  * when the wearable manager's working mode is 1. It registers for EventBus device lists and
  * wearable callbacks in initView and removes both in onDestroy. Device lists posted on the bus
  * replace mDevices, which other code reads through getArrayListDevices. The toolbar home button
@@ -9,6 +10,7 @@
 package com.dradanor.osportplus.function.connect;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -53,28 +55,91 @@
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     private static String[] PERMISSIONS_STORAGE = {Manifest.permission.ACCESS_COARSE_LOCATION};
     private PermissionsChecker mPermissionsChecker;
+    /**
+     * Request code 2, sent with the system dialog that offers to turn Bluetooth on. The result is
+     * not read: if the user declines, the screen simply stays open.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 2;
+    /**
+     * Key under which mBluetoothAsked is kept in the instance state.
+     */
+    private static final String STATE_BLUETOOTH_ASKED = "bluetooth_asked";
+    /**
+     * True once the Bluetooth dialog has been shown for this opening of the screen. It survives
+     * recreation, so that a rotation does not repeat the question.
+     */
+    private boolean mBluetoothAsked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_connect_device);
+        if (savedInstanceState != null) {
+            mBluetoothAsked = savedInstanceState.getBoolean(STATE_BLUETOOTH_ASKED, false);
+        }
         initToolbar();
-        getPermission();
+        boolean permissionRequested = getPermission();
         initView();
+        // With a location request under way, onRequestPermissionsResult asks instead, so that two
+        // system dialogs never compete.
+        if (!permissionRequested) {
+            askToEnableBluetooth();
+        }
     }
 
     /**
      * On API 23 and later, requests the listed permissions when the checker reports any of them as
      * lacking. Older versions grant permissions at install, so nothing is asked there. The result
-     * is not awaited: onCreate goes straight on to initView.
-     */
-    private void getPermission() {
+     * is not awaited: onCreate goes straight on to initView. Only the Bluetooth question waits for
+     * it, in onRequestPermissionsResult.
+     *
+     * @return true if a request was sent, false if there was nothing to ask
+     */
+    private boolean getPermission() {
         mPermissionsChecker = new PermissionsChecker(this);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             if (mPermissionsChecker.lacksPermissions(PERMISSIONS_STORAGE)) {
                 requestPermissions(PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Goes on to the Bluetooth question once the location question is answered. Granted or denied
+     * makes no difference, because connecting needs Bluetooth either way.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered. The location dialog may
+        // still be showing then, so nothing else is asked.
+        if (requestCode != REQUEST_EXTERNAL_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        askToEnableBluetooth();
+    }
+
+    /**
+     * Shows the system dialog that turns Bluetooth on, unless it was already shown for this
+     * opening of the screen or there is nothing to turn on.
+     */
+    private void askToEnableBluetooth() {
+        if (mBluetoothAsked || isFinishing()) {
+            return;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // The adapter is null on hardware without Bluetooth.
+        if (adapter == null || adapter.isEnabled()) {
+            return;
+        }
+        // Already on its way up, for example from the quick settings.
+        if (adapter.getState() == BluetoothAdapter.STATE_TURNING_ON) {
+            return;
+        }
+        mBluetoothAsked = true;
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
     }
 
     private void initToolbar() {
@@ -165,6 +230,12 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLUETOOTH_ASKED, mBluetoothAsked);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Undoes both registrations made in initView. Without this, EventBus would keep a
